The in-app message dialog gives no trace of what it is doing, although the class already declares a log tag. Several paths end silently. A message with an unhandled type keeps whatever labels were there before. A dismissal is dropped when the stored rider id or token is empty. A server reply with `success` false, or with an unexpected success code, leaves the dialog open with no explanation. A type 4 message without a link closes with only a toast.

When the dialog misbehaves, it should be possible to tell from the device log:
- which message was applied,
- what was clicked,
- whether a dismissal was sent,
- what the server answered.

The logs must not expose credentials or change behaviour.

The view model already declares a `TAG` constant but never uses it. Its only diagnostic is `ExceptionLogger.logExceptionIfOnline`, called in the two catch blocks. That reports crashes and nothing else. Every ordinary path through the class runs without a trace, and several of those paths are where the dialog would look broken to a user.

Start with `setInAppMessage`. An empty title, content or image URL leaves the previous field value in place. The switch then covers types 1, 5, 2, 0 and 4, and any other type, including 3, keeps both labels as they were. On a freshly built view model, `buttonText` and `skipText` start as null.

So take a type 3 message with id 7 and empty content. It leaves `messageContent` at null, `buttonText` at null and `skipText` at null, and nothing records that. The button opens promotions, yet it may have no label at all. This is exactly the case someone chasing a blank dialog would want to see.

I want one line on entry saying which message is being applied. I also want an `else` branch on each of the three emptiness checks that says which part was empty and what value is being kept. After the switch, one line should give the resulting labels.

For types without labels I add a `default` branch that warns with the type and the labels being kept. Case 4 currently has no `break`; it is the last branch, so that does not matter today. Once a `default` follows it, type 4 would fall through into the warning, so case 4 gets a `break`. That adds no behaviour; it only stops the new branch from firing wrongly. The comment above the switch stays true.

Messages are described in many places, and `inAppMessage` can be null: the fragment passes whatever it has to `setInAppMessage`, and the field is assigned before anything is read from it. I therefore add one private helper, `describeMessage`, that returns "no message" for null and otherwise the id and type. This keeps the logging from introducing a new NullPointerException and keeps the log format consistent.

In `setInAppMessage` the entry log sits after `this.inAppMessage = inAppMessage`, so the helper describes the new message. A null argument still fails at the same `inAppMessage.title` access as before and reaches the same catch. That catch now also writes `Log.e` with the message description and the exception, and it still calls `ExceptionLogger` unchanged.

The three click handlers each get a debug line naming the click and the message. In `onButtonClicked` the line goes before `logMessageDismissal()`. Each branch of the navigation switch then logs what it does: opening referrals, opening the link (with the link itself), opening promotions, or warning that a type 4 message has no link and the dialog is being closed. A new `default` branch says that no navigation happens and the dialog waits for the server.

I log the link because it is server content, not a credential, and it is what one would need to check why `openLink` misbehaves. If `inAppMessage` is null, `onButtonClicked` still throws at the switch just as it does today. The log line before that uses the null-safe helper, so it adds no earlier failure.

`logMessageDismissal` has the quietest failure. When `getUserId()` or `getUserToken()` is empty, it re-enables the button and returns, and the dismissal never reaches the server. I warn there with two booleans saying which of the two was empty. I deliberately do not log the id or the token, and I do not log the request map, since it carries the token.

The comment claims that disabling the button stops a second tap from starting another request. However, the method never checks `buttonEnabled`. Only a bound button is blocked, and the X and skip handlers call straight in. So if `buttonEnabled` is already false on entry, I log a warning that another dismissal is starting while the button is still disabled. I do not add a guard, because that would change which taps send requests.

Before `setIsLoading(true)` I add a debug line saying which message the dismissal is being sent for. The catch block gains `Log.e` that includes the current `buttonEnabled` value. An exception after `buttonEnabled.set(false)` leaves the button disabled, and today nothing points that out. I only surface it here and do not change it.

On the network side, `onFailureApi` gets a warning with the task id, the message and the exception. The exception goes into string concatenation, so I rely on nothing but its `toString`. `onSuccessfulApi` logs the task id, `response.success` and `response.success_code`, placed after `buttonEnabled.set(true)`. A null response therefore fails at the same point relative to the button and loading state as today.

A rejected response (`success` false) now warns before the existing `return`. An accepted response whose code is not `Constants.SuccessCode.DISMISS_IN_APP_MESSAGE` gets an `else` that warns the dialog stays open. For example, a reply with success true and a code other than the dismissal code today closes nothing and says nothing. With the change it still closes nothing, but the log shows the code that arrived. A reply carrying the dismissal code logs the response and then calls `dismissDialog()` exactly as before.

I use `android.util.Log` directly rather than routing everything through `ExceptionLogger`. The existing `TAG` was plainly meant for it. `ExceptionLogger` is for reporting exceptions when online, not for tracing normal flow, and the file already depends on the Android framework through `View`. The new import is the only one needed. Levels follow intent: debug for normal flow, warning for paths that leave the dialog in a surprising state, error beside the existing exception reporting.

Nothing observable to callers changes. The binding still reads the same fields. `setInAppMessage`, the three click handlers and `getMap` keep their signatures. The request map keys and values are untouched, and no label, toast or navigation call moves.

A test should pin that type 3 and an unknown type still leave `buttonText` and `skipText` unchanged, and that type 4 still sets both its labels after the added `break`. It should also check that `dismissDialog()` is still called only for the dismissal success code. If the unit tests run on the plain JVM, `Log` calls probably need Robolectric or default return values for framework stubs; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package bz.hava.rider.ui.drawer_activity.dialogs.in_app_messages;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -68,18 +69,26 @@
 
             this.inAppMessage = inAppMessage;
 
+            Log.d(TAG, "setInAppMessage: applying " + describeMessage());
+
             // An empty title, content or image URL leaves the previous field value in place rather
-            // than clearing it.
+            // than clearing it. The kept value is logged so a stale field can be traced.
             if(!Utils.IsEmpty(inAppMessage.title)) {
                 messageTitle.set(this.inAppMessage.title);
+            } else {
+                Log.d(TAG, "setInAppMessage: empty title, keeping " + messageTitle.get());
             }
 
             if(!Utils.IsEmpty(inAppMessage.content)) {
                 messageContent.set(this.inAppMessage.content);
+            } else {
+                Log.d(TAG, "setInAppMessage: empty content, keeping " + messageContent.get());
             }
 
             if(!Utils.IsEmpty(inAppMessage.image_url)) {
                 messageImageUrl.set(this.inAppMessage.image_url);
+            } else {
+                Log.d(TAG, "setInAppMessage: empty image url, keeping " + messageImageUrl.get());
             }
 
             // Types 1 and 5 set only the button label and clear the skip text. Type 0 does the
@@ -103,13 +112,20 @@
                 case 4:
                     buttonText.set(MyApp.getmContext().getString(R.string.txt_read_more));
                     skipText.set(MyApp.getmContext().getString(R.string.text_skip));
-
-
-            }
+                    break;
+                default:
+                    // No labels are defined for this type, so whatever was set before is shown.
+                    Log.w(TAG, "setInAppMessage: no labels for type " + inAppMessage.type
+                            + ", keeping button=" + buttonText.get() + ", skip=" + skipText.get());
+                    break;
+            }
+
+            Log.d(TAG, "setInAppMessage: button=" + buttonText.get() + ", skip=" + skipText.get());
 
         } catch (Exception e) {
             // Any failure while applying the message is logged, and the fields already set are
             // kept.
+            Log.e(TAG, "setInAppMessage: failed to apply " + describeMessage(), e);
             ExceptionLogger.logExceptionIfOnline(e);
         }
 
@@ -121,10 +137,14 @@
      */
     public void onXButtonClicked(View view) {
 
+        Log.d(TAG, "onXButtonClicked: " + describeMessage());
+
         logMessageDismissal();
     }
 
     public void onButtonClicked(View view) {
+
+        Log.d(TAG, "onButtonClicked: " + describeMessage());
 
         // The dismissal is reported before navigating, so it is sent even when the type opens
         // another screen.
@@ -136,30 +156,46 @@
         // the server response to close.
         switch (inAppMessage.type) {
             case 2:
+                Log.d(TAG, "onButtonClicked: opening referrals");
                 getmNavigator().openReferrals();
                 break;
             case 4:
                 if(!Utils.IsEmpty(inAppMessage.link)) {
+                    Log.d(TAG, "onButtonClicked: opening link " + inAppMessage.link);
                     getmNavigator().openLink(inAppMessage.link);
                 } else {
+                    Log.w(TAG, "onButtonClicked: no link for " + describeMessage() + ", closing dialog");
                     ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_no_link_found));
                     getmNavigator().dismissDialog();
                 }
                 break;
             case 3:
+                Log.d(TAG, "onButtonClicked: opening promotion");
                 getmNavigator().openPromotion();
                 break;
+            default:
+                Log.d(TAG, "onButtonClicked: no navigation for type " + inAppMessage.type
+                        + ", waiting for the server to close the dialog");
+                break;
         }
     }
 
     public void onSkipClicked(View view) {
 
+        Log.d(TAG, "onSkipClicked: " + describeMessage());
         logMessageDismissal();
     }
 
     public void logMessageDismissal() {
 
         try {
+
+            // The X and skip handlers call in directly, so a disabled button does not stop them.
+            // That case is only logged here.
+            if (!buttonEnabled.get()) {
+                Log.w(TAG, "logMessageDismissal: button still disabled from an earlier dismissal, starting another for "
+                        + describeMessage());
+            }
 
             // The button is disabled first so a second tap cannot start another request. Without
             // stored credentials it is re-enabled and no call is made.
@@ -169,6 +205,10 @@
             String token = sharedPrefence.getUserToken();
 
             if (Utils.IsEmpty(rider_id) || Utils.IsEmpty(token)) {
+                // Only whether each value is present is logged, never the values themselves.
+                Log.w(TAG, "logMessageDismissal: skipped for " + describeMessage()
+                        + ", riderIdEmpty=" + Utils.IsEmpty(rider_id)
+                        + ", tokenEmpty=" + Utils.IsEmpty(token));
                 buttonEnabled.set(true);
                 return;
             }
@@ -181,17 +221,21 @@
             hashMap.put("in_app_message_id", String.valueOf(inAppMessage.id));
             hashMap.put("type", String.valueOf(inAppMessage.type));
 
+            Log.d(TAG, "logMessageDismissal: sending dismissal for " + describeMessage());
             setIsLoading(true);
             dismissInAppMessageCall();
 
         } catch (Exception e) {
             // Failures while building the request are logged, not rethrown.
+            Log.e(TAG, "logMessageDismissal: failed for " + describeMessage()
+                    + ", buttonEnabled=" + buttonEnabled.get(), e);
             ExceptionLogger.logExceptionIfOnline(e);
         }
     }
 
     @Override
     public void onFailureApi(long taskId, CustomException e) {
+        Log.w(TAG, "onFailureApi: task " + taskId + " failed for " + describeMessage() + ": " + e);
         setIsLoading(false);
         ToastHelper.showErrorToast(e);
         // Re-enabled so the user can try dismissing again after the error toast.
@@ -207,16 +251,33 @@
         setIsLoading(false);
         // Re-enabled before the success check, so a rejected response also allows another attempt.
         buttonEnabled.set(true);
+        Log.d(TAG, "onSuccessfulApi: task " + taskId + ", success=" + response.success
+                + ", success_code=" + response.success_code + " for " + describeMessage());
         success = response.success;
         if (!success) {
+            Log.w(TAG, "onSuccessfulApi: dismissal rejected for " + describeMessage() + ", dialog stays open");
             return;
         }
 
         // 2074: in-app message dismissal acknowledged by the server
         if(response.success_code == Constants.SuccessCode.DISMISS_IN_APP_MESSAGE) {
             getmNavigator().dismissDialog();
-        }
-
+        } else {
+            Log.w(TAG, "onSuccessfulApi: unexpected success_code " + response.success_code
+                    + " for " + describeMessage() + ", dialog stays open");
+        }
+
+    }
+
+    /**
+     * Short, null-safe description of the current message for log lines. Never includes
+     * credentials.
+     */
+    private String describeMessage() {
+        if (inAppMessage == null) {
+            return "no message";
+        }
+        return "message id=" + inAppMessage.id + ", type=" + inAppMessage.type;
     }
 
     @Override
